The test-particle check in the content tests does not really verify the particle's sprites. It checks only the first quoted namespace:name pair found anywhere in particles/test.json. Any later sprite in the list is never looked at. An entry whose path has a slash or a dot is skipped without notice, and so is an entry written without a namespace. A particle description can therefore name a sprite the jar does not ship, and the test still passes. The check should cover every entry of the description's textures list, each resolved the way the game resolves it.

Today the particle test finds the sprite with the pattern "(\w+):(\w+)" run over the whole of particles/test.json. It calls find once, asserts that something matched, and checks the single texture that the first match points to. The comment above the pattern already states the limits: only the first pair is used, and a pair with a slash or a dot is not matched.

Those limits hide real gaps. The provider picks from a sprite set built from every entry in the description's "textures" array, not only the first. If the list holds "netheroverhaul:glow/test_0" followed by "netheroverhaul:test_1", find skips the first entry because of its slash. It then checks assets/netheroverhaul/textures/particle/test_1.png and never asks for glow/test_0.png. An entry written as a bare "test" has no colon, so it is never matched. The game would read that entry as minecraft:test, and the jar cannot supply that sprite. So the present check can pass while the particle has a missing sprite.

One option is to widen the character classes in the existing pattern and loop over its matches. That still scans the whole file instead of the textures array, and it still cannot see entries without a namespace. I would rather read the array itself: find "textures", an optional-whitespace colon, and the bracketed list, then take every quoted string inside it. Each string goes through new ResourceLocation(String), the same constructor the feature test already uses for block names. The namespace default then comes from the same parser the game uses instead of from a pattern of my own.

I put this in a small static helper, particleTextures, next to assertTextureExists. It returns the locations as a list. When the description has no textures array at all, it fails on its own with a message. The test body then reads the file through resource as before. It asserts that the list is not empty, with a message naming particles/test.json, and calls assertTextureExists for each entry. The path is built as before: the entry's namespace, then "textures/particle/" plus the entry's path plus ".png". A path that contains a slash therefore maps onto a subfolder under textures/particle.

Two examples show the difference. For a description {"textures": ["netheroverhaul:test"]}, both the present and the new lines look for assets/netheroverhaul/textures/particle/test.png, so a correct single-sprite file behaves as before. For {"textures": ["netheroverhaul:glow/test_0", "netheroverhaul:test_1"]}, the present lines check only test_1.png. The new lines check glow/test_0.png and test_1.png, and they fail if either is absent.

This makes the check stricter, not looser. Any file that fails today still fails. A missing array fails in the helper. An empty array fails the isEmpty assertion, where today the single find fails. A first-pair texture that is absent still fails in assertTextureExists. A bare entry now fails too, because it resolves to the minecraft namespace and the jar does not ship that file. That failure is the point: it surfaces an entry that lacks the mod's namespace. A sprite deliberately taken from vanilla would also fail, but it fails today as well, since the old pattern matches "minecraft:..." and looks for it in the jar. If an entry holds characters a resource location rejects, the constructor probably throws, and that should also count as a failure.

The remaining checks in the test stay as they are. The sprite-set lambda still records its picks, the provider must still return a TestParticle, and picks must still have size 1. Only the sprite-file part of the test changes. Pattern, Matcher, ArrayList and List are already imported, so no import is needed. The helper only calls assertTrue with a message, Pattern and Matcher, and the ResourceLocation constructor, all of which the file already calls in the same way.

The comment over the old pattern describes behaviour that no longer holds, so it has to be replaced. The new comment says that every entry of the textures array is checked, how an entry with a slash maps to a path, and that an entry without a namespace is looked for under minecraft. The file's header also lists what the suite covers and how resource is reused. I reword it to say that the test particle is checked with every sprite it names, and that particleTextures reads that list from a particle description.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks that the mod's registered content matches its shipped data. They cover tab contents
  * and order, each mob's class, category, size and egg, the projectiles' items, the renderers and
- * their textures, the test particle, and the worldgen features with their JSON files. Main.load
- * runs once before any test, after which the tests read the shared Main maps and the Forge
- * registries. Files in the jar are read through resource, which fails on a missing path, and
- * assertTextureExists builds on it.
+ * their textures, the test particle with every sprite it names, and the worldgen features with
+ * their JSON files. Main.load runs once before any test, after which the tests read the shared Main
+ * maps and the Forge registries. Files in the jar are read through resource, which fails on a
+ * missing path, and assertTextureExists builds on it, while particleTextures reads the sprite list
+ * out of a particle description.
  */
 package net.mcreator.netheroverhaul;
 
@@ -101,6 +102,20 @@
 		resource("assets/" + texture.m_135827_() + "/" + texture.m_135815_());
 	}
 
+	/**
+	 * Every entry of the "textures" array in a particle description, as sprite locations. An entry
+	 * without a namespace falls in minecraft, as ResourceLocation parses it; a missing array fails.
+	 */
+	static List<ResourceLocation> particleTextures(String json) {
+		Matcher array = Pattern.compile("\"textures\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(array.find(), "no textures array");
+		List<ResourceLocation> textures = new ArrayList<>();
+		Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (entry.find())
+			textures.add(new ResourceLocation(entry.group(1)));
+		return textures;
+	}
+
 	@Test
 	void creativeTabsHoldTheirItemsInOrder() throws IOException {
 		CreativeModeTab tab = NetheroverhaulModTabs.NETHER_OVERHAUL.get();
@@ -234,12 +249,14 @@
 		// arguments that provider must return a TestParticle, picking from the set exactly once.
 		assertInstanceOf(TestParticle.class, registration.m_107419_(sprites).m_6966_(test, new ClientLevel(Level.f_46429_), 0, 0, 0, 0, 0, 0));
 		assertEquals(1, picks.size());
-		// Finds the first quoted namespace:name pair in particles/test.json. Because \w+ is used
-		// on both sides, a pair containing a slash or a dot is not matched. For "a:b", the check
-		// below looks for assets/a/textures/particle/b.png.
-		Matcher texture = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(resource("assets/netheroverhaul/particles/test.json"));
-		assertTrue(texture.find());
-		assertTextureExists(new ResourceLocation(texture.group(1), "textures/particle/" + texture.group(2) + ".png"));
+		// Every entry of the "textures" array in particles/test.json must ship as a png, since the
+		// set picks among all of them. For "a:b/c" the check looks for
+		// assets/a/textures/particle/b/c.png, and an entry without a namespace is looked for under
+		// minecraft, as the game would resolve it.
+		List<ResourceLocation> textures = particleTextures(resource("assets/netheroverhaul/particles/test.json"));
+		assertFalse(textures.isEmpty(), "particles/test.json names no texture");
+		for (ResourceLocation texture : textures)
+			assertTextureExists(new ResourceLocation(texture.m_135827_(), "textures/particle/" + texture.m_135815_() + ".png"));
 	}
 
 	@Test
